When the local countdown in the red-packet activity header runs out, the screen only freezes at 00:00:00. The "activity ended" tip appears only when a detail arrives that is already at zero, so users keep looking at a live-looking activity until something reloads it. The header should switch to the ended state as soon as the last minute ticks away.

Today the ended state has a single trigger. fillHeader checks whether minutesText, hoursText and daysText all equal "00". If they do, it makes tipMustCoreTeacher visible and sets its text to "本期活动已结束!". countdownTask mutates those same fields every minute. In its minutes branch it decrements data.minutes, writes the two-digit text and reposts itself. Nothing there asks whether this was the last minute, so when the remaining time reaches zero the digits read 00 and the tip stays as it was. The next tick finds all three numeric fields at zero and quietly stops. A user who leaves the screen open through the deadline never sees that the activity is over.

I want the ended presentation in one small helper, showActivityEnded, so the load-time check and the countdown cannot drift apart in text or visibility. fillHeader calls it in place of its two inline lines. In the minutes branch of countdownTask, right after the decremented minute is shown, I check whether data.minutes, data.hours and data.days are all zero. If so, I call the helper and return without reposting. I test the numeric fields rather than the texts because the countdown branches drive them, and they are the values the runnable already branches on. Borrowing from hours or days never produces zero minutes, it sets 59, so the minutes branch is the only place where the countdown can arrive at the end. The hours and days branches need no change.

Returning early removes one wasted tick. Before, the runnable reposted once more and that extra run fell through every branch doing nothing. Now it stops at the moment the time runs out. I also need to fix the comment that says every value-changing branch reposts itself, and the runnable's description of when it stops. onResumeImpl still reposts the task whenever data exists. After the end, that run finds all zeros and exits without reposting. The tip keeps its visible state and text, so resuming does not undo the ended state.

Two examples. With days 0, hours 0 and minutes 1, the current code shows 00:00:00, leaves the tip untouched and reposts once more for nothing. With the change, the tip turns visible with "本期活动已结束!" and no further tick is queued. With days 0, hours 1 and minutes 1, both versions set minutes to 0, show "00" and repost, because hours is still nonzero. The hour borrow then follows exactly as before.

A test should start from a detail with days 0, hours 0 and minutes 1 and run countdownTask once. It should then assert that the tip is visible with the ended text and that no callback is pending. A second case with hours 1 should assert that the tip is unchanged and the countdown continues. The load-time path with all texts "00" should still show the same ended text through the shared helper.

@@ -359,8 +359,7 @@
         // or the countdown has written all three as "00".
         if (data.minutesText.equals("00") && data.hoursText.equals("00") && data
                 .daysText.equals("00")) {
-            tipMustCoreTeacher.setVisibility(View.VISIBLE);
-            tipMustCoreTeacher.setText("本期活动已结束!");
+            showActivityEnded();
         }
         subTitle.setText(data.subTitle);
         goldTotalCount.setText(data.totalGold);
@@ -476,10 +475,19 @@
     }
 
     /**
+     * Shows the tip view with the "ended" text, both when a detail arrives already at zero and
+     * when the local countdown runs out.
+     */
+    private void showActivityEnded() {
+        tipMustCoreTeacher.setVisibility(View.VISIBLE);
+        tipMustCoreTeacher.setText("本期活动已结束!");
+    }
+
+    /**
      * Runs once a minute, decrementing the numeric fields in data and their two-digit texts, with
      * borrowing. For example, 1 day 0 hours 0 minutes becomes 0 days 23 hours 59 minutes, and
-     * minute 5 becomes "05". When days, hours and minutes are all zero it does not repost, so the
-     * countdown stops.
+     * minute 5 becomes "05". When the last minute runs out it shows the ended tip and does not
+     * repost, so the countdown stops; a run that finds everything at zero does not repost either.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -492,8 +500,14 @@
                 }
                 data.minutesText = text;
                 remainMinute.setText(data.minutesText);
-                // Each branch that changes a value reposts itself, which keeps the minute chain
-                // running.
+                // Reaching zero on the last minute ends the activity locally instead of waiting
+                // for the next detail reload.
+                if (data.minutes == 0 && data.hours == 0 && data.days == 0) {
+                    showActivityEnded();
+                    return;
+                }
+                // Every other branch that changes a value reposts itself, which keeps the minute
+                // chain running.
                 HandlerUtils.postDelayed(countdownTask, 1000 * 60);
             } else {
                 if (data.hours != 0) {
